Presale products arrive with a presale price and a presale commission rate, but the model offers no way to get the commission earned on a presale. Screens that want to show it would have to repeat the parsing and truncation themselves. Provide this presale commission, following the same rules as the regular commission.

The constructor already reads presalePrice and presaleCommissionRate from JSON, but nothing uses them. The only commission the model derives is the regular one. setPrice multiplies the given price by rebateCommissionRate and treats any value that fails to parse as zero, null included. It then formats the product with a "0.00" DecimalFormat set to RoundingMode.DOWN. A presale commission needs exactly the same arithmetic, only with the presale pair of fields.

I could copy the parse-and-format block into a second method, but two copies of the truncation rule would drift apart sooner or later. Instead I am moving the body of setPrice into a private static helper that takes an amount string and a rate string and returns the formatted, truncated product. The existing parsing, the empty catch blocks and the formatter are kept as they are; the only change is that the helper returns the string instead of assigning to commission. setPrice still stores the price and sets commission from the helper, so its result does not change: price "12.99" with rebate rate "0.05" still gives "0.64". The new public getter passes presalePrice and presaleCommissionRate to the same helper. It computes on each call instead of caching, because both fields are public and could be changed after construction.

For edge cases, an object built with the no-argument constructor has null presale fields. Double.parseDouble(null) throws, the existing catch swallows it, and the getter returns "0.00". A JSON object without the keys gives empty strings from optString, which also fail to parse and count as zero. A presale of "200" at rate "0.05" gives "10.00", and "12.99" at "0.05" gives "0.64". Today there is no value for either of these. A test should pin down the truncation case, the missing-field case returning "0.00", and the fact that setPrice still writes the same commission as before.

None of the callers change. The comment in setPrice about "0.00" formatting stays accurate because it now sits in the helper with the formatter it describes.

@@ -134,22 +134,34 @@
      */
     public void setPrice(String price) {
         this.price = price;
+        commission = truncatedProduct(price, rebateCommissionRate);
+    }
+
+    /**
+     * Commission earned on a presale: presalePrice times presaleCommissionRate, truncated to two
+     * decimals by the same rules as setPrice, so missing or unparsable values give "0.00".
+     */
+    public String getPresaleCommission() {
+        return truncatedProduct(presalePrice, presaleCommissionRate);
+    }
+
+    private static String truncatedProduct(String amount, String rateText) {
         double rate = 0.00;
         double price_d = 0.00;
         try {
-            rate = Double.parseDouble(rebateCommissionRate);
+            rate = Double.parseDouble(rateText);
         } catch (Exception e) {
 
         }
         try {
-            price_d = Double.parseDouble(price);
+            price_d = Double.parseDouble(amount);
         } catch (Exception e) {
         }
         // The pattern 0.00 prints two decimals even for whole numbers, so zero comes out as "0.00"
         // and not "0".
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.DOWN);
-        commission = df.format(price_d * rate);
+        return df.format(price_d * rate);
     }
 
     public String getPriceTypeCode() {
